An update check does not always follow the settings that are meant to steer it. The customer name sent with the request is frozen when the options object is created, so a later change in the configuration is ignored and the server is asked on behalf of the wrong customer. A request to force the check can also be ignored, depending on which Boolean object carries the true value.

Every check should use the customer configured when its parameters are requested, and any true value should force it. Unset, null and false must still mean not forced.

Two inputs from outside steer an update check here: the customer name that goes into the POST parameters, and the force flag that overrules the skip decision. Both can be set correctly by the rest of the program and still not take effect. I treat them as one problem, because the result is the same: the check that runs is not the one the current settings ask for.

The customer name comes first. The constructor copies StrategyConfig.getInstance().customerName() into a private field, and getPostParams hands that field to createParams. The comment in the constructor says as much: the value keeps being sent even if the configuration changes later. That would be harmless if an options object lived for a single request, but the upgrade controller puts these objects into a list of items, so they probably stay around for as long as the controller does.

Take an object created while customerName() returns "alpha", with the configuration then switched to "beta". Today getPostParams calls createParams with "alpha", and goes on doing so until somebody builds a new object. If the read happens inside getPostParams, the same sequence passes "beta". Without a switch both ways pass "alpha", so the ordinary case gives the same parameters as before.

The simplest cure is to drop the field and read the configuration where the value is needed. I could keep the field and add a setter or a refresh method, but then every place that changes the customer would have to know about every living options object. A copy that must be kept in step is the cause of the trouble, so I prefer not to have one. The field is private, so no subclass can depend on it, and the constructor keeps its signature. The arguments to createParams stay in the same order and of the same kind; only the moment of reading moves.

That move has a consequence worth stating. A caller that creates the options early and counts on the old customer being kept would now see the new one. I consider that the wanted behaviour, since the request is about what this installation should receive now. The read may also happen on whichever thread asks for the parameters, probably a worker thread. customerName() looks like a plain accessor, but I still have to check that it does nothing tied to the thread that builds the object.

The force flag fails for a different reason. It is stored as a Boolean and tested with == against Boolean.TRUE, both in shouldSkipUpdate and in the shouldForceCheckUpdate accessor. On two boxed operands that operator compares references. A literal true passed to setShouldForceCheckUpdate is boxed through Boolean.valueOf and arrives as the shared constant, so the usual call works. A Boolean created any other way, for instance with new Boolean(true), holds the same value but is a different object.

With such an object the present lines go wrong quietly. In shouldSkipUpdate the null test passes, the reference test fails, and the method falls through to super.shouldSkipUpdate(actionMask), which may decide to skip. The accessor returns false as well, so asking the object whether it is forced confirms the wrong answer. With the new lines the setter evaluates Boolean.TRUE.equals(shouldCheckUpdate), which is true for that object; shouldSkipUpdate then returns false at once and the accessor returns true.

I could replace the two comparisons and leave the Boolean field alone. However, the third state carries no meaning: null and FALSE already lead to the same result in both methods. Converting once in the setter and storing a primitive removes the distinction, puts the rule in one place and leaves nothing for a later reader to compare by reference. The setter must keep its Boolean parameter, because callers may pass a boxed value or null. Boolean.TRUE.equals(null) is false, so null needs no branch of its own, and the primitive's default of false matches a flag that was never set.

The comments have to follow. The field description speaks of three states, the constructor comment describes the frozen customer, and the class description mentions the customer name without saying when it is read. Each would mislead once the behaviour changes. The accessor and setter should say that the value counts, not the object.

A test needs a small concrete subclass and a configuration whose customer name can be changed. It should build the options under one customer, switch to another and check that the parameters carry the second. For the flag it should pass Boolean.TRUE and new Boolean(true) and expect shouldSkipUpdate to return false and the accessor to return true in both cases. It should also cover a flag never set, one set to false, and one set to true and then to null; in all three the accessor returns false and the base class makes the skip decision with the action mask it was given.

@@ -1,9 +1,9 @@
 /*
  * Describes one update check for a given UpdateType. It supplies the enum name as the option key,
- * POST parameters built from the configured customer name and the type, the current project
- * download directory, and a localized display name. isNeedUpdate compares the local and remote
- * version strings part by part. An optional force flag lets shouldSkipUpdate bypass the base
- * class's skip decision.
+ * POST parameters built from the type and the customer name configured at call time, the current
+ * project download directory, and a localized display name. isNeedUpdate compares the local and
+ * remote version strings part by part. An optional force flag, judged by its value, lets
+ * shouldSkipUpdate bypass the base class's skip decision.
  */
 package com.zendador.cloud.platform.strategy.core.domain.upgrade;
 
@@ -20,19 +20,15 @@
 
 public abstract class DefaultUpdateOptions extends AbsUpdateOptions {
 
-    private String customer;
     private UpdateType updateType;
     /**
-     * Three-state flag: null until setShouldForceCheckUpdate is called, and only TRUE changes
-     * behaviour.
+     * True only while the last value given to setShouldForceCheckUpdate was true. It starts as
+     * false, and a null given to the setter is stored as false too.
      */
-    private Boolean shouldForceCheckUpdate;
+    private boolean shouldForceCheckUpdate;
 
     public DefaultUpdateOptions(@NonNull Context host, @NonNull UpdateType updateType) {
         super(host);
-        // The customer name is read once here, so getPostParams keeps sending this value even if
-        // the configuration changes later.
-        this.customer = StrategyConfig.getInstance().customerName();
         this.updateType = updateType;
     }
 
@@ -86,6 +82,9 @@
 
     @Override
     public String getPostParams() {
+        // Read on every call, so the request carries the customer configured at that moment and
+        // not the one that was configured when this object was created.
+        String customer = StrategyConfig.getInstance().customerName();
         return createParams(customer, updateType);
     }
 
@@ -135,22 +134,28 @@
 
     @Override
     public boolean shouldSkipUpdate(int actionMask) {
-        // A forced check never skips; null or FALSE leaves the decision to the base class with the
+        // A forced check never skips; otherwise the decision is left to the base class with the
         // same action mask.
-        if(shouldForceCheckUpdate != null && shouldForceCheckUpdate == Boolean.TRUE) {
+        if(shouldForceCheckUpdate) {
             return false;
         }
         return super.shouldSkipUpdate(actionMask);
     }
 
+    /**
+     * Turns the forced check on or off. The argument counts by its value, so every Boolean that
+     * holds true forces the check, whichever object it is; null means the same as false.
+     */
     public void setShouldForceCheckUpdate(Boolean shouldCheckUpdate) {
-        this.shouldForceCheckUpdate = shouldCheckUpdate;
+        // equals instead of ==, which would compare the references of the two Boolean objects.
+        this.shouldForceCheckUpdate = Boolean.TRUE.equals(shouldCheckUpdate);
     }
 
     /**
-     * True only when the flag was set to TRUE; null counts as false.
+     * True only when the flag was last set to a true value; a flag that was never set, or was set
+     * to null or false, gives false.
      */
     public boolean shouldForceCheckUpdate() {
-        return this.shouldForceCheckUpdate == Boolean.TRUE;
+        return this.shouldForceCheckUpdate;
     }
 }
